A PageExtract only hands out the raw extract text. That text can run to many paragraphs and contains line breaks. The missing flag can be true, false or null. Any place that wants a short one-line summary of a page has to repeat the same work: skip missing pages, flatten the whitespace, and cut the text to a length limit without chopping words or sentences awkwardly.

The class should offer that bounded, single-line preview itself, with one clear set of rules:
- no preview for missing or empty pages;
- end at a sentence boundary when possible;
- otherwise end at a word boundary with an ellipsis.

Today PageExtract is a plain holder of five nullable fields plus the serializer that fills them. The bit-mask constructor stores each field only when its bit is set. Everything else in the class is equality, hashing, printing and the descriptor-driven encode and decode. None of it helps a caller who wants to show the extract. The extract field is a String exactly as it came off the wire, and missing is a Boolean that can also be null.

That matters because the extract prop is mainly consumed for display. ExtractsQuery holds a list of these records, and the history backfill keeps a map of them. Those callers probably want a short summary line per page, not the full plain-text body.

A raw extract usually contains line breaks between paragraphs and can be far longer than any list row allows. Each consumer would have to decide for itself three things: whether a page marked missing gets a summary, how to treat a null or blank extract, and where to cut. Those decisions belong with the record, not scattered across callers.

I want one public method that takes a maximum length and returns either a single-line string no longer than that, or null when there is nothing to show. Null fits the class, since every field here is already nullable and "no preview" is a natural state. It covers two cases:
- missing is Boolean.TRUE;
- the extract is null, or contains only whitespace.

A missing value of null or false does not suppress the preview. Only an explicit true does, which is what Boolean.TRUE.equals gives without unboxing a null.

The text is first normalised. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. I do that with a small loop over the characters using Character.isWhitespace, building into a StringBuilder. A regular expression would also work, but the loop is plain and makes the "only between words" rule obvious. It appends a pending space only when something has already been written and something follows. A non-breaking space is not whitespace to isWhitespace, so it survives as an ordinary character. That is acceptable for a display string.

If the flattened text already fits the limit, it is returned whole, with no ellipsis.

Otherwise I first try to end on a finished sentence. The helper scans back from position limit - 1 for a '.', '!' or '?' that is directly followed by a space. It returns the prefix length, or -1. Since the text is longer than the limit at this point, the character at i + 1 always exists.

A sentence end is only used when it lies beyond half the limit. Otherwise a long first sentence followed by a tiny second one would not be a problem, but a tiny first sentence would throw away most of the allowed room. When the sentence rule applies, no ellipsis is added, because the text ends cleanly. One limitation: an abbreviation such as "e.g." followed by a space counts as a sentence end. For wiki extracts that is a tolerable imperfection, and worth noting in a test rather than complicating the scan.

Failing a usable sentence end, the text ends at a word boundary with an ellipsis. I use the single character U+2026, so it costs exactly one position of the limit. That leaves room = maxLength - 1 characters for the body. The body ends just before the last space at or below that index, again only if that space lies beyond half the limit. Otherwise the body is cut hard at room.

A hard cut could split a surrogate pair. So if the character just before the cut is a high surrogate, the cut moves back by one. That keeps the result valid text and still within the limit.

A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message. Silently returning something would hide a caller bug.

Here is a worked example. The extract is "Abyssal whip is a weapon.\nIt requires 70 Attack.". After flattening it is a 48-character line: the first sentence takes 25 characters, then a space, then the second sentence of 22. Today a caller receives the original string with its newline, at full length.

With a limit of 30, the scan finds the '.' at index 24 followed by a space. The cut length 25 exceeds the minimum of 15, so the preview is "Abyssal whip is a weapon.".

With a limit of 20, no sentence end fits. The last space at or below index 19 is at 17, which exceeds 10. The result is "Abyssal whip is a" plus the ellipsis, 18 characters in all.

With a limit of 48 or more, the flattened line comes back unchanged. If the same record has missing set to true, every limit of 1 or more yields null.

I considered putting this in the backfill code, or a separate utility taking a String. Keeping it on the record means the missing flag and the extract are read together, with one definition of when a page has no preview. It also needs nothing beyond String, StringBuilder and Character, so no new imports.

I do not add a no-argument variant with a built-in default length. The right length depends on where the line is shown, so callers pass it explicitly.

The serializer is untouched. The descriptor still registers the same five names at positions 0 to 4, and encode and decode still read and write only the instance fields. The only new field is a private static final constant for the ellipsis. It is not an instance field, so it takes no part in serialization, equals, hashCode or toString. Every existing use keeps compiling and behaving as before: ServiceProvider still wraps PageExtract.$serializer.INSTANCE, and the Kotlin map of PageExtract values is unaffected.

The file's header comment and the class javadoc describe the class as a pure holder, so both gain a sentence about the preview to stay accurate.

Tests should pin down these cases:
- null for missing = true, null extract, and a whitespace-only extract;
- a non-null preview when missing is null or false;
- collapsing of newlines and tabs;
- the exact outputs for the limits of 20, 30 and 48 above;
- the hard-cut path when the only space sits below half the limit;
- a limit of 1 giving just the ellipsis;
- no split surrogate pair when an emoji sits at the cut;
- the IllegalArgumentException for 0 and negative limits.

@@ -5,7 +5,9 @@
  * the descriptor's order and records each field it sees as one bit. It then passes that mask to
  * the bit-mask constructor, which keeps only the fields whose bit is set. Encoding walks the same
  * positions and skips a null field unless output.B(descriptor) returns true. All five fields are
- * reference types and any of them may end up null.
+ * reference types and any of them may end up null. Besides the raw fields, the class builds a
+ * bounded single-line preview of the extract text for display; that preview never feeds back into
+ * serialization.
  */
 package com.veltelix.osrswiki.network;
 
@@ -32,7 +34,8 @@
 import app.jsonreader.t_2;
 
 /**
- * Data class for the 'extract' prop.
+ * Data class for the 'extract' prop. preview(int) turns the raw extract into one line of at most a
+ * given length, ending on a sentence or word boundary, and returns null for missing or empty pages.
  */
 @d_2
 public final class PageExtract {
@@ -43,10 +46,53 @@
     public final PageThumbnail thumbnail;
     public final String title;
 
+    // Appended when a preview has to end mid-sentence; it takes up one character of the limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a single-line preview of the extract that is at most maxLength characters long, or
+     * null when the page is marked missing or has no extract text. Every run of whitespace,
+     * including the line breaks between paragraphs, becomes one space. A text that already fits is
+     * returned whole. Otherwise the preview ends after the last complete sentence that fits, as long
+     * as that sentence reaches past half the limit. Failing that it ends at the last word that fits,
+     * or at the limit itself, and is followed by an ellipsis. A missing value of null or false does
+     * not suppress the preview; only an explicit true does.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (Boolean.TRUE.equals(this.missing) || this.extract == null) {
+            return null;
+        }
+        String text = collapseWhitespace(this.extract);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // A cut point at or below half the limit would waste most of the allowed room.
+        int minimum = maxLength / 2;
+        int sentenceEnd = lastSentenceEnd(text, maxLength);
+        if (sentenceEnd > minimum) {
+            return text.substring(0, sentenceEnd);
+        }
+        // One character stays free for the ellipsis.
+        int room = maxLength - 1;
+        int wordEnd = text.lastIndexOf(' ', room);
+        int end = wordEnd > minimum ? wordEnd : room;
+        // A hard cut must not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -89,6 +135,38 @@
     public final String toString() {
         // The key is printed as "pageid", the descriptor's name, not the Java field name pageId.
         return "PageExtract(pageid=" + this.pageId + ", title=" + this.title + ", extract=" + this.extract + ", thumbnail=" + this.thumbnail + ", missing=" + this.missing + ")";
+    }
+
+    // Replaces every run of whitespace with one space and drops leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the length of the longest prefix of text, at most limit characters, that ends in '.',
+    // '!' or '?' directly followed by a space, or -1 when there is none. text must be longer than
+    // limit, so the character after each candidate always exists.
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && text.charAt(i + 1) == ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // i holds one bit per field that was present in the decoded input.
